When `encodeGifToFile` hits an `IOException` partway through writing, the destination can be left holding only the first part of the GIF. Whatever it held before is lost as well. A truncated file under the final name is easily mistaken for a good one, and the same can happen if the process dies during the write.

The destination should only ever show its previous state or the complete new GIF. After a failed encode, an existing file must keep its content and a missing file must stay missing. Return values and the exceptions that escape should not change.

`encodeGifToFile` takes a read-only view of the decoder's buffer and hands it to `ByteBufferUtil.toFile` together with `file`, the final destination. If that call returns, the method yields `true`. If it throws `IOException`, the catch branch deals with the exception. The weak point is that the destination itself is the thing being written, so any interruption happens to the real file and not to a draft.

I infer that `ByteBufferUtil.toFile` opens the path it is given and writes the bytes straight into it, which its name and arguments suggest but which I still have to check. Under that reading, a full disk in the middle of the write leaves a prefix of the GIF under the final name. The boolean result tells the immediate caller that something went wrong, but it says nothing to a later reader who only finds the file. It also cannot bring back what the file held earlier.

The simplest remedy is to delete `file` in the catch branch. I reject it for two reasons. It still destroys the previous content when a replacement fails, and it does nothing when the process is killed during the write, because no catch branch runs then. Writing to a neighbouring file and renaming it over the destination covers both cases, since the destination is not touched until the data is complete.

So I put the write into a private companion helper, `replaceFile`, and `encodeGifToFile` calls it with the same `buffer` and `file`. The helper builds a path in the same directory from the destination's name plus `PARTIAL_SUFFIX`, writes there, and then calls `renameTo`. Staying in the same directory matters, because a rename across file systems can fail. I take `absoluteFile` first, so that a relative path without a directory part still resolves to a real parent. I use `renameTo` instead of `Files.move` because the latter needs API level 26 on Android, and I don't want this method to depend on that.

Take a destination `a.gif` that holds 8,000 bytes, a new GIF of 5,000 bytes, and a disk that fills up after 3,000 of them. Today the write goes into `a.gif` directly, so its first 3,000 bytes are already overwritten when the exception arrives, and the old image is gone. With the helper, those 3,000 bytes land in `a.gif.partial`. The exception leaves `replaced` at `false`, the `finally` block deletes the partial file, and `a.gif` still has its 8,000 bytes. If `a.gif` did not exist beforehand, it does not exist afterwards either.

When nothing goes wrong, the same 5,000 bytes are written to `a.gif.partial` and the rename puts them under `a.gif`. The method returns `true` as it does now. The cost is that the old and the new content exist side by side for a moment, so a replacement needs room for both. The directory must also allow a new entry, which probably holds for any directory that a caller uses for encoded resources.

`renameTo` reports failure through its return value and does not throw, so ignoring the result would make the method claim success with nothing in place. The helper turns a `false` into an `IOException`, which the existing catch branch already handles. I use a flag with `finally` and not a second catch, so that an unchecked exception from the write also triggers the cleanup and then travels on unchanged. A wrong resource type still escapes as `ClassCastException`, because the casts run before the helper is called.

A fixed suffix needs some thought about leftovers. If the process dies during a write, `a.gif.partial` stays behind. The next encode to the same destination deletes it first, which also avoids an old tail surviving if `toFile` does not truncate an existing file. A random temporary name would avoid sharing the path, but then every killed write could leave another orphan that nobody ever removes. Two simultaneous encodes to one destination would now collide on the partial file, whereas today they collide on the destination itself, so callers need to keep them apart either way.

The KDoc of `encodeGifToFile` has to state the new guarantee, because callers can now rely on the file after a `false` result. The summary at the top of the file lists what the companion holds, so it should mention file replacement too. I promise nothing about power loss, since the helper does not force data to storage itself.

The tests should pin down the state of the directory as well as the boolean. One case makes the rename fail, for example with a non-empty directory at the destination path, and expects `false`, an untouched destination and no partial file. Another starts with a stale partial file longer than the new GIF and expects exactly the new bytes under the final name. A plain success over an existing, longer file should also end with only the new content.

@@ -2,9 +2,9 @@
  * Gathers many small interface implementations into one open class: bitmap creation and recycling,
  * a wall clock, a view-model factory, a GIF encoder, a corruption handler and several callbacks
  * that do nothing. The companion object holds static helpers for byte strings, Base64 and hex
- * decoding, HTTP header and protocol handling, and a default settings factory. The instance
- * methods keep no state between calls, and any call order works. The one ordering rule is the
- * chain in which d passes to i and i passes to n.
+ * decoding, HTTP header and protocol handling, file replacement, and a default settings factory.
+ * The instance methods keep no state between calls, and any call order works. The one ordering
+ * rule is the chain in which d passes to i and i passes to n.
  */
 package app.util5
 
@@ -59,6 +59,7 @@
 import java.io.EOFException
 import java.io.File
 import java.io.IOException
+import java.nio.ByteBuffer
 import kotlin.reflect.KClass
 
 open class Utils : BitmapProvider,
@@ -191,6 +192,10 @@
     /**
      * The resource must be a Resource that holds a GifDrawable whose frame loader is a
      * FrameLoader. Only IOException is caught, so a wrong type escapes as ClassCastException.
+     *
+     * The file is replaced only after all the data is written. When that fails with an
+     * IOException, the method returns false and the file stays as it was: old content is kept,
+     * and a file that did not exist is not created.
      */
     override fun encodeGifToFile(resource: Any?, file: File, options: Options): Boolean {
         val item = resource as Resource
@@ -200,7 +205,7 @@
             // asReadOnlyBuffer shares the decoder's bytes but has its own position. Writing the
             // file therefore leaves the decoder's buffer position unchanged.
             val buffer = (gif.state.frameLoader as FrameLoader).decoder.buffer.asReadOnlyBuffer()
-            ByteBufferUtil.toFile(buffer, file)
+            replaceFile(buffer, file)
             true
         } catch (e: IOException) {
             if (Log.isLoggable("GifEncoder", Log.WARN)) {
@@ -267,6 +272,46 @@
         @JvmField
         val DEFAULT = Utils()
 
+        /**
+         * Appended to the name of a file to name the sibling that holds its unfinished content.
+         */
+        private const val PARTIAL_SUFFIX = ".partial"
+
+        /**
+         * Writes the buffer to a sibling of the file and then renames the sibling over the file.
+         * The file itself is not touched before the rename, so it never holds partial data. If
+         * any step fails, the sibling is deleted and the exception goes up to the caller.
+         *
+         * Two calls for the same file must not overlap, because they share the sibling.
+         */
+        @Throws(IOException::class)
+        private fun replaceFile(buffer: ByteBuffer, file: File) {
+            // A relative path may have no parent, so resolve it first. The sibling has to be in
+            // the same directory, because a rename across file systems can fail.
+            val target = file.absoluteFile
+            val partial = File(target.parentFile, target.name + PARTIAL_SUFFIX)
+
+            // A process that died during a write can leave its sibling behind. It may be longer
+            // than the new data, so it must not be written over.
+            if (partial.exists() && !partial.delete()) {
+                throw IOException("Failed to delete stale file: $partial")
+            }
+
+            var replaced = false
+            try {
+                ByteBufferUtil.toFile(buffer, partial)
+                // renameTo reports a failure only through its result.
+                replaced = partial.renameTo(target)
+                if (!replaced) {
+                    throw IOException("Failed to rename $partial to $target")
+                }
+            } finally {
+                if (!replaced) {
+                    partial.delete()
+                }
+            }
+        }
+
         @JvmStatic
         fun createRetryPolicy(asset: SyncLock): AppSettings {
             val stopPolicy = n_2(8)
